Tapping the login button gives no feedback at all. The callbacks passed to UserHelper.login are empty, so after a successful login the user stays on the form, a failed login says nothing, and nothing stops the button being tapped again, which starts a second request alongside the first. The screen should show that a login is in progress and let the user cancel it. On success it should open the main screen and close itself. On failure it should say so and clear the password. An empty password should be refused before any request is sent.

Today `login` does four things. It returns with a toast when `Utils.isNetWorkConnected` is false. It trims both fields into `currentUsername` and `currentPassword`. It returns with `please_input_right_phone` when `Utils.checkPhoneNumber` rejects the user name. Otherwise it hands both values to `UserHelper.login` with a `LoginListener` whose `onSuccess` and `onFailed` bodies are empty, and the comment above that call says outright that the screen does nothing on either outcome. The user taps, nothing on the page changes, and the request's result never reaches the page.

The cause is simply that the screen never took charge of the request it starts. A listener interface exists, so `UserHelper` most likely expects the caller to react; it probably does not open the main screen itself. I want to keep every check that already happens, in the same order and with the same toasts, and wrap the request in a small lifecycle. That means a guard against re-entry, a visible progress state, a way to cancel, and distinct handling of success and failure.

I take a modal `ProgressDialog`. It is in the Android framework the file already builds on, so it costs two imports and no new layout or resource. It also covers the form while the request runs. That blocks the clear icons and the fields, so I don't need separate code to disable them. The other obvious route is to disable the login button. That would need a reference to a view this file never looks up, and it would leave the fields editable while the request runs. Since the text watcher on the user name clears the password on every change, an edit mid-request would leave a form that no longer matches what was sent. The dialog avoids all of that.

Re-entry gets a plain `loggingIn` flag, checked first thing in `login`. The dialog mostly makes double taps impossible, but `login` is public and is called directly with a null view from the tests, so the guard belongs in the method and not in the UI alone. The flag goes back to false on success, on failure, on cancel and on destroy, so the guard can never stay stuck.

Cancellation is the subtle part. If the user backs out of the dialog and taps login again, the first request may still answer later. A single boolean "cancelled" flag cannot tell the stale answer from the fresh one. So each attempt takes a number from an incrementing `loginRequestId` and captures it as a final local for its callbacks. Cancelling, or destroying the activity, bumps the counter. A callback acts only if its number still equals the counter and the activity is not finishing. A late answer from an abandoned attempt is then ignored, and it cannot close the dialog of the attempt that replaced it. The cancel listener bumps the counter only when its own request is still the current one, so an old dialog's cancel cannot spoil a newer attempt either. `dismiss()` does not fire the cancel listener, so closing the dialog normally after a result leaves the counter alone.

I don't know which thread `UserHelper` calls back on. A network login quite probably answers from a worker thread, and touching the dialog or the `EditText` from there would throw. Each callback therefore posts its work through `runOnUiThread`. If the callback already runs on the main thread, that runs the work straight away, so nothing is lost either way. The dialog is shown before `UserHelper.login` is called, so even a synchronous answer finds a dialog to close.

On success the handler closes the dialog, starts `MainActivity` and calls `finish()`. That matches what `onCreate` already does for a user who logged in before, so both paths end in the same place. On failure it closes the dialog, clears the password and shows a message through `PromptHelper.displayMessage`, the same helper the phone check uses. Clearing the password goes through `setText(null)`. The password watcher then hides `deleteImg` with `INVISIBLE`, as the explicit clear branch in `onClick` does, so the clear icon stays in step without extra code.

The empty-password check sits after the phone check and before any dialog. It uses `currentPassword`, which is already trimmed, so a password of only spaces counts as empty too. Nothing is sent in that case and the user sees a short prompt. The trimming itself stays as it is, because changing what gets sent to the server is not part of this work.

The message texts are written out in the code. The only string resources this file can be sure exist are the two it already uses. Inventing new resource ids would point at entries that may not exist, and adding them means touching resource files outside this one. The file's own comments are in Chinese, and these prompts follow that language.

A new `onDestroy` bumps the counter, resets `loggingIn` and closes the dialog before calling super. Otherwise rotating the device or leaving the page mid-request would leak the dialog's window, and a late callback could try to start `MainActivity` from a dead activity. The `isFinishing()` check in the handlers covers the short gap after `finish()` and before destruction. On the auto-login path of `onCreate`, `progressDialog` is never created, and the dismiss helper checks for null, so that path is unaffected.

A few things must stay exactly as they are. The offline check still comes first and still returns before either field is read. The phone check and its message are unchanged. `currentUsername` and `currentPassword` are still assigned before validation. `REQUEST_CODE_SETNICK`, `login(View)` and the class name are untouched, so the other screens that open this activity by class, and the tests that call `login(null)`, compile as before. Those tests get further only when the network and phone checks already pass, and then an empty password now stops them before the request. I call that out in the task. The file's header comment and the comment above the call, which both say the callbacks are empty, become false, so I rewrite them.

Take user name "13800138000" with an empty password while online. Today that name passes `checkPhoneNumber`, presumably, and `UserHelper.login` gets "13800138000" and "". The screen stays as it is whatever happens. Afterwards the user sees the "请输入密码" prompt and no request goes out. With the same name, password "123456" and a server that accepts them, today the user is left on the login form with no sign that it worked. Afterwards the dialog shows "正在登录...", the success callback closes it, `MainActivity` starts and this page finishes. If the server rejects the pair, the dialog closes, the password field empties, and "登录失败，请检查手机号和密码" appears.

A test should pin down several things. A second `login` call while the first is pending does not reach `UserHelper.login` again. An empty or all-space password never reaches it. A failure callback clears the password and leaves the activity open. A success callback finishes the activity and starts `MainActivity`. A callback for a cancelled attempt changes nothing, even after a newer attempt has begun. A callback arriving after `onDestroy` is ignored.

@@ -1,16 +1,20 @@
 /*
  * Login screen. onCreate first asks UserHelper whether a user has logged in before; if so, it
  * opens MainActivity and closes. Otherwise it builds the form, fills in the last user name and
- * uses text watchers to keep the two clear icons in step with the fields. login checks
- * connectivity and the phone-number format of the trimmed user name, then passes both values to
- * UserHelper.login, whose callbacks are empty here. The Back key also asks the system to stop this
- * package's background processes.
+ * uses text watchers to keep the two clear icons in step with the fields. login ignores taps while
+ * a request is running, checks connectivity, the phone-number format of the trimmed user name and
+ * that the password is not empty, then shows a cancelable progress dialog and passes both values
+ * to UserHelper.login. On success it opens MainActivity and closes; on failure it clears the
+ * password and tells the user. Results of cancelled requests are ignored. The Back key also asks
+ * the system to stop this package's background processes.
  */
 package com.miretia.xiaoerbao.ui;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +58,22 @@
 	 */
 	private boolean autoLogin = false;
 
+	/**
+	 * Shown while a login request is in flight.
+	 */
+	private ProgressDialog progressDialog;
+
+	/**
+	 * True from sending a request until its result arrives or the user cancels it.
+	 */
+	private boolean loggingIn = false;
+
+	/**
+	 * Number of the current login attempt. Cancelling or destroying the page moves it on, so
+	 * results of older attempts are ignored.
+	 */
+	private int loginRequestId = 0;
+
 	public static final int REQUEST_CODE_SETNICK = 1;
 
 	@Override
@@ -161,6 +181,10 @@
 	 * @param view
 	 */
 	public void login(View view) {
+		// A request is already running; ignore repeated taps.
+		if (loggingIn) {
+			return;
+		}
 		// Returns early with a toast when offline, before reading either field.
 		if (!Utils.isNetWorkConnected(this)) {
 			Toast.makeText(this, R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
@@ -177,16 +201,87 @@
 			return;
 		}
 
-		// Both callbacks are empty, so this screen does nothing itself on success or failure.
+		//校验密码
+		if ("".equals(currentPassword)) {
+			PromptHelper.displayMessage(this, "请输入密码", Toast.LENGTH_SHORT);
+			return;
+		}
+
+		final int requestId = ++loginRequestId;
+		loggingIn = true;
+		showLoginProgress(requestId);
+
+		// The callbacks may arrive on another thread, so the results are handled on the UI thread.
 		UserHelper.login(this, currentUsername, currentPassword, new UserHelper.LoginListener() {
 			@Override
 			public void onSuccess() {
-
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onLoginSucceeded(requestId);
+					}
+				});
 			}
 
 			@Override
-			public void onFailed() {}
+			public void onFailed() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onLoginFailed(requestId);
+					}
+				});
+			}
 		});
+	}
+
+	private void showLoginProgress(final int requestId) {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在登录...");
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The user stopped waiting: forget this attempt so its result is ignored.
+				if (requestId == loginRequestId) {
+					loginRequestId++;
+					loggingIn = false;
+				}
+			}
+		});
+		progressDialog.show();
+	}
+
+	private void dismissLoginProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	private boolean isCurrentRequest(int requestId) {
+		return requestId == loginRequestId && !isFinishing();
+	}
+
+	private void onLoginSucceeded(int requestId) {
+		if (!isCurrentRequest(requestId)) {
+			return;
+		}
+		loggingIn = false;
+		dismissLoginProgress();
+		startActivity(new Intent(LoginActivity.this, MainActivity.class));
+		finish();
+	}
+
+	private void onLoginFailed(int requestId) {
+		if (!isCurrentRequest(requestId)) {
+			return;
+		}
+		loggingIn = false;
+		dismissLoginProgress();
+		//登录失败时清空密码框
+		passwordEditText.setText(null);
+		PromptHelper.displayMessage(this, "登录失败，请检查手机号和密码", Toast.LENGTH_SHORT);
 	}
 
 	@Override
@@ -195,6 +290,15 @@
 
 		if (autoLogin) {
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Forget any pending attempt and close the dialog so its window is not leaked.
+		loginRequestId++;
+		loggingIn = false;
+		dismissLoginProgress();
+		super.onDestroy();
 	}
 
 	@Override
